Today the only way to find out whether the push-permission prompt would appear for a scene is to run the real evaluation. That can raise the stored home count and write the last-shown time, so merely asking can use up a showing or restart the interval. Screens should be able to ask beforehand, for a scene and an interval in days, without anything being stored. The answer should be one of four: not needed, would show, held back by the count limit, held back by the interval. Existing prompting must behave exactly as it does now.

The decision whether to prompt lives inside showPushPrompt, mixed with the bookkeeping that goes with it. The method reads the home count, compares it with the limit, looks at the last-shown time and, on the way, writes to preferences. There is no separate place that only answers the question. A screen that wants to plan its layout, or choose between a banner and something else, has to run the whole evaluation and live with what it stores.

The cost of asking is real. When the stored last-shown time is 0, the system-off path logs that this is a first showing and, for scenes where shouldRecordShown says so, puts the current time under the scene's key. The home scene also raises its stored count, as the comment above the counter says. So a question asked through this method can spend part of a small allowance, or start the interval, with no prompt on screen.

The second gap is the answer itself. The method's documentation says that shouldNotShowDialogOrBanner is invoked when system notifications are disabled and the prompt may not be shown again yet. That callback receives an item, a type and a prompt result, and its parameters carry no explicit statement of which rule did the blocking. The two rules mean different things to a caller: an interval runs out by waiting, a count limit does not. I want the answer to keep them apart.

I therefore add previewPrompt, which takes the scene and the interval in days and returns a PromptOutcome with four values: NOT_NEEDED, SHOW, BLOCKED_BY_COUNT and BLOCKED_BY_INTERVAL. It needs no Context, because the preference and notification helpers it calls take none, and no callback, because the result is simply returned. It only reads preferences, so calling it once or ten times leaves the stored count and time where they are.

An obvious alternative is to add a method to PromptCallback that carries the reason. The banner view and the Weex state callback both implement that interface, and so does an anonymous class in the tests, so a new abstract method would break all three. A default method would compile only if the build's Java level and minimum Android version allow it, which I would have to check. It would also leave the main complaint standing, since the evaluation would still store things.

Another alternative is a boolean argument on showPushPrompt that switches the writes off. That threads a condition through every place that stores something, and one forgotten branch would silently spend a showing. A separate read-only method is easier to trust, because it holds no write at all. The signature that the banner view and the Weex bridge call today stays as it is, and neither has to change.

The danger of a separate method is that the two drift apart. If previewPrompt carried its own copy of the limit and the interval rule, the next change to either would make the preview lie. So I pull the rules into three small private helpers, getShownCount, hasReachedMaxCount and isIntervalOver, and let showPushPrompt use them as well. What remains in showPushPrompt is the bookkeeping and the callback work, and each rule is written once.

For the count, the present code starts at 0 and false, and only the home scene replaces those values. The helpers keep that: getShownCount gives 0 for any other scene without reading the preference, and hasReachedMaxCount returns false for it without creating a NotificationModel. For home, a reported maximum of 0 still becomes DEFAULT_MAX_DISPLAY_COUNT, and the comparison is still shownCount >= maxShownCount. The local shownCount stays a plain int variable, so code further down can go on incrementing it.

Take the home scene with a model maximum of 0 and a stored count of 3, using the limit of 3 that the comment's example describes. Under the present lines exceedMaxCount becomes true and the trace message reports a maximum of 3. Under the new lines hasReachedMaxCount gives the same true and the same message. With push or system notifications off, previewPrompt for that state returns BLOCKED_BY_COUNT and the stored count is still 3 afterwards. With a stored count of 2 the limit does not block.

For the interval, take system notifications off, a stored time of 0, a maxDay of 7 and a scene that is recorded. Today the only way to ask ends with the current time written under the scene's key. With previewPrompt the stored 0 makes isIntervalOver return true, the result is SHOW as long as the count allows it, and the key still reads 0. If the stored time is not 0, the answer is whatever DateUtils.hasElapsed gives for 7 days, the same call as now, with BLOCKED_BY_INTERVAL for false.

The permission states need care. With both system and push notifications on, there is nothing to ask the user for, so the result is NOT_NEEDED before any preference is read. With system on and push off, the comment in showPushPrompt says there is no interval check, so previewPrompt consults the interval only when system notifications are off. Checking it in both cases would report an interval block that the real evaluation never applies.

Both rules can block at once, and then one has to be named. I report the count limit first, because a caller told about the interval would reasonably try again later, and that would not help while the limit stands. The return description says so. The preview is also only a reading of the moment: a permission switched in the settings, or another prompt shown in between, can change what showPushPrompt does afterwards. That is inherent in asking ahead.

In showPushPrompt the interval result is now computed before the branch on a stored 0 instead of inside both arms. The first-showing message, the first write and the interval message keep their order, and isIntervalOver does not call hasElapsed for a 0, so that case is as before. The unused TimeUnit local next to it has nothing to do with this, so I leave it. The limit's trace message moves into the helper, which means a preview that hits the limit traces it as well; it goes to the debug log only.

Tests should pin down each of the four outcomes, with the limit checked at one below and exactly at the maximum. They should check that a preview writes neither the count nor the time, including when the stored time is 0. System on and push off with a recent timestamp should give SHOW, and both rules blocking should give BLOCKED_BY_COUNT. A last case should preview and then call showPushPrompt from the same state and compare the two, since agreement is the whole point.

@@ -35,6 +35,10 @@
      * <p>
      * If system notifications are disabled and the prompt may not be shown again yet, the callback invokes
      * {@link PromptCallback#shouldNotShowDialogOrBanner(NotificationItemInfo, int, PromptResult)}.
+     * </p>
+     * <p>
+     * An evaluation may store a count and a timestamp. To ask without storing anything, use
+     * {@link #previewPrompt(String, int)}.
      * </p>
      *
      * @param context  Context to access resources
@@ -51,24 +55,8 @@
 
         // Only the home scene reads and raises the stored count; other scenes keep 0 and never
         // reach the limit.
-        int shownCount = 0;
-        boolean exceedMaxCount = false;
-
-        // The home scene limits how many times the prompt is shown.
-        if ("app首页".equals(scene)) {
-            shownCount = PreferenceUtils.getIntWithContext(KEY_SHOWN_COUNT, 0);
-            int maxShownCount = new NotificationModel().getMaxAppearCount();
-            if (maxShownCount == 0) {
-                maxShownCount = DEFAULT_MAX_DISPLAY_COUNT;
-            }
-
-            // Example: with a limit of 3, counts 0, 1 and 2 pass; the third showing stores 3, and
-            // later home prompts are blocked.
-            exceedMaxCount = shownCount >= maxShownCount;
-            if (exceedMaxCount) {
-                DebugLog.traceMessage("Meet max count, max count=" + maxShownCount);
-            }
-        }
+        int shownCount = getShownCount(scene);
+        boolean exceedMaxCount = hasReachedMaxCount(scene, shownCount);
 
         // System on and push on: only onNotificationEnable, nothing stored. System on and push
         // off: a type 0 prompt with no interval check and no timestamp write.
@@ -91,19 +79,16 @@
             }
         } else {
             long lastShownTime = PreferenceUtils.getLong(getLastShownKey(scene), 0L);
-            boolean canShow;
-            // A stored 0 means never shown, so the first showing ignores the interval; the count
-            // limit still applies.
+            // The count limit still applies when the interval is over.
+            boolean canShow = isIntervalOver(lastShownTime, maxDay);
             if (lastShownTime == 0) {
                 DebugLog.traceMessage("New one, show permission first time!");
-                canShow = true;
 
                 if (shouldRecordShown(scene)) {
                     PreferenceUtils.putLong(getLastShownKey(scene), DateUtils.getCurrentTime());
                 }
             } else {
                 TimeUnit unit = TimeUnit.DAYS;
-                canShow = DateUtils.hasElapsed(lastShownTime, maxDay);
                 DebugLog.traceMessage("Push Interval: " + maxDay + ", Last shown time: " + DateUtils.formatTime(lastShownTime,
                         DateUtils.newDateFormat("yyyy.MM.dd HH:mm:ss")) +
                         ", Should shown: " + canShow);
@@ -135,6 +120,70 @@
                 PreferenceUtils.putLong(getLastShownKey(scene), DateUtils.getCurrentTime());
             }
         }
+    }
+
+    /**
+     * Tells what {@link #showPushPrompt(Context, String, int, PromptCallback)} would decide right
+     * now for the same scene and interval, given a callback. Nothing is stored, so asking neither
+     * uses up a showing nor restarts the interval.
+     *
+     * @param scene  business scene
+     * @param maxDay interval in days between displays
+     * @return the outcome; when both limits block, the count limit is reported, as waiting does
+     * not lift it
+     */
+    public static PromptOutcome previewPrompt(String scene, int maxDay) {
+        boolean systemPermissionGranted = NotificationUtils.isNotificationEnabled();
+        if (systemPermissionGranted && NotificationUtils.isPushMessageEnabled()) {
+            return PromptOutcome.NOT_NEEDED;
+        }
+
+        if (hasReachedMaxCount(scene, getShownCount(scene))) {
+            return PromptOutcome.BLOCKED_BY_COUNT;
+        }
+
+        // The interval only matters while system notifications are off.
+        if (!systemPermissionGranted) {
+            long lastShownTime = PreferenceUtils.getLong(getLastShownKey(scene), 0L);
+            if (!isIntervalOver(lastShownTime, maxDay)) {
+                return PromptOutcome.BLOCKED_BY_INTERVAL;
+            }
+        }
+
+        return PromptOutcome.SHOW;
+    }
+
+    private static int getShownCount(String scene) {
+        return "app首页".equals(scene) ? PreferenceUtils.getIntWithContext(KEY_SHOWN_COUNT, 0) : 0;
+    }
+
+    /**
+     * Only the home scene limits how many times the prompt is shown.
+     */
+    private static boolean hasReachedMaxCount(String scene, int shownCount) {
+        if (!"app首页".equals(scene)) {
+            return false;
+        }
+
+        int maxShownCount = new NotificationModel().getMaxAppearCount();
+        if (maxShownCount == 0) {
+            maxShownCount = DEFAULT_MAX_DISPLAY_COUNT;
+        }
+
+        // Example: with a limit of 3, counts 0, 1 and 2 pass; the third showing stores 3, and
+        // later home prompts are blocked.
+        boolean reached = shownCount >= maxShownCount;
+        if (reached) {
+            DebugLog.traceMessage("Meet max count, max count=" + maxShownCount);
+        }
+        return reached;
+    }
+
+    /**
+     * A stored 0 means never shown, so the first showing ignores the interval.
+     */
+    private static boolean isIntervalOver(long lastShownTime, int maxDay) {
+        return lastShownTime == 0 || DateUtils.hasElapsed(lastShownTime, maxDay);
     }
 
     /**
@@ -206,6 +255,20 @@
     }
 
     /**
+     * Answer of {@link #previewPrompt(String, int)}.
+     */
+    public enum PromptOutcome {
+        /** System notification and push are both enabled, there is nothing to ask for. */
+        NOT_NEEDED,
+        /** The prompt would be shown. */
+        SHOW,
+        /** The prompt was already shown as often as the scene allows. */
+        BLOCKED_BY_COUNT,
+        /** The interval since the last recorded time is not over yet. */
+        BLOCKED_BY_INTERVAL
+    }
+
+    /**
      * Callback to receive feedback of notification when user requires to show the dialog.
      */
     public interface PromptCallback {
